On the confirm screen lock screen, the primary button only reacts when biometrics are ready or when none are enrolled. For any other biometric status, such as missing or busy hardware, a tap does nothing: no message appears, no result is offered and the screen stays open. Every tap on an idle screen should lead to a prompt, an explanation or an answer without consent. Taps should be ignored while a prompt is open or once a result has been offered. A prompt error that arrives after the result should no longer trigger any error handling on the closing screen.

The primary button decides what to do from `canAuthenticateWithBiometric()`. The `when` there has two branches: `BIOMETRIC_SUCCESS` opens the prompt and `BIOMETRIC_ERROR_NONE_ENROLLED` shows the dialog to enable biometrics. It has no `else`, and because it is used as a statement over an `Int`, the compiler does not ask for one. Every other status therefore falls through silently. The names come from `BiometricManager`, so I assume the util passes on that class's status codes, and those include absent hardware, unavailable hardware, unsupported options and an unknown status.

The silent case matters because this screen exists to produce a result for `authenticatorEventListener`. If the user taps the button and nothing happens, whoever waits for the `UserVerificationResult` keeps waiting until the user finds another way out. The prompt's own error callback already has a sensible policy for the same situations: it asks `handleBiometricErrorCode` first, and if the util does not handle the code, it responds with a null `consentResponse` and closes the task. A failure found before the prompt opens should follow that policy as far as possible.

`BiometricPrompt` has error codes that correspond to two of the missing statuses. I translate `BIOMETRIC_ERROR_HW_UNAVAILABLE` to `ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE` to `ERROR_HW_NOT_PRESENT`, and pass both to `onBiometricPromptError`. I name the prompt constants explicitly instead of forwarding the raw status, because the two sets of constants belong to different classes and the code should not depend on their numbers being equal. A new message of our own would need new string resources, and it could contradict what the util already says.

`BIOMETRIC_STATUS_UNKNOWN` is a different case. It means that the check is inconclusive, not that authentication is impossible, and the platform guidance is that an app may still try and should be ready for an error. It therefore shares the branch with `BIOMETRIC_SUCCESS` and opens the prompt. If the attempt fails, the error callback deals with it. All remaining statuses go to an `else` branch that answers without consent and closes the screen, since another tap is unlikely to change such a status.

Take a device without a sensor, where the status is `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present lines no branch matches, nothing is offered and the activity stays as it is. Under the new lines `onBiometricPromptError` receives `ERROR_HW_NOT_PRESENT`. If the util returns false, the listener gets one result with a null `consentResponse` and `finishAndRemoveTask()` runs. If the util returns true, the screen stays open and it is up to the util to have told the user something.

The second half of the work is the state of the session. `hasOffered` only records whether a result has gone out, so the button has no way to know that a prompt is already open. Two quick taps can build two prompts and call `cryptoAuthenticate` twice. A second boolean beside `hasOffered` would allow combinations that make no sense, so I replace the flag with one `SessionState` that is `IDLE`, `PROMPTING` or `OFFERED`. The primary button acts only in `IDLE`. This also means that a tap after the result has been offered no longer starts a fresh prompt on a closing screen.

The order inside `showBiometricPrompt` is deliberate. The state becomes `PROMPTING` before `cryptoAuthenticate` is called, because a callback that arrived during that call would otherwise have its new state overwritten. If the error callback runs at once and the result is offered, the state stays `OFFERED`. The one risk I see is a prompt that fails to open and never calls back, which would leave the button inactive until the UI is taken again. I accept that, since a tap normally comes from a resumed activity, where the prompt can be shown.

The error callback needs two adjustments. Today it asks `handleBiometricErrorCode` even when a result has already been offered, so a late cancellation could make the util act on an activity that is finishing. It now returns early in `OFFERED`. Otherwise it sets the state back to `IDLE` before consulting the util, because the prompt is over at that point. When the util handles the code and the screen stays open, the user can tap the button and try again.

Consider a user who opens the prompt while another path offers a result and finishes the activity, after which the prompt reports a cancellation. At present the util is consulted with that code, and if it returns false, `respondAndFinish` drops the second answer because `hasOffered` is true. With the new state the callback stops at its first line, so the util is never involved and the listener still receives exactly one result.

The contract of `respondAndFinish` stays as it is: the first caller moves the session to `OFFERED`, offers the result and closes the task, and later callers are ignored. `takeUi` still starts a new session by resetting the state, now to `IDLE`. `ConfirmScreenLockActivity` constructs this controller, and nothing about that construction has to change. The field remains `@Volatile`, because I do not want to weaken that guarantee while changing its type.

Tests should cover each status with a mocked util. Absent and unavailable hardware should reach `handleBiometricErrorCode` with the matching prompt code, and should produce a null consent only when it returns false. An unsupported status should offer a null consent directly, and an unknown status should open the prompt. Further cases should check that a second tap during a prompt does not query the status again, that a handled error makes the button work again, and that an error after the offered result leaves the util untouched.

@@ -19,20 +19,35 @@
 ) : TextUiController {
 
     @Volatile
-    private var hasOffered = false
+    private var sessionState = SessionState.IDLE
 
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
+        // Ignore taps while a prompt is open or after the result was offered
+        if (sessionState != SessionState.IDLE) return
+
         when (userVerificationUtil.canAuthenticateWithBiometric()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                val prompt = activity.biometricPrompt(
-                    { result -> onBiometricPromptSuccess(activity, result) },
-                    { errorCode, _ -> onBiometricPromptError(errorCode, activity) }
-                )
+            // An unknown status is only inconclusive, the prompt itself reports any error
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> showBiometricPrompt(activity)
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> userVerificationUtil.showDialogToEnableBiometric(activity)
+            // Treat hardware problems the same way as when the prompt reports them
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                onBiometricPromptError(BiometricPrompt.ERROR_HW_UNAVAILABLE, activity)
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                onBiometricPromptError(BiometricPrompt.ERROR_HW_NOT_PRESENT, activity)
+            else -> respondWithoutConsent(activity)
+        }
+    }
 
-                prompt.cryptoAuthenticate(activity)
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> userVerificationUtil.showDialogToEnableBiometric(activity)
-        }
+    private fun showBiometricPrompt(activity: AppCompatActivity) {
+        val prompt = activity.biometricPrompt(
+            { result -> onBiometricPromptSuccess(activity, result) },
+            { errorCode, _ -> onBiometricPromptError(errorCode, activity) }
+        )
+
+        // Set before authenticating, so that a callback is free to change the state again
+        sessionState = SessionState.PROMPTING
+        prompt.cryptoAuthenticate(activity)
     }
 
     @VisibleForTesting
@@ -40,15 +55,20 @@
         errorCode: Int,
         activity: AppCompatActivity
     ) {
+        // The screen is already closing, there is nothing left to handle
+        if (sessionState == SessionState.OFFERED) return
+
+        // The prompt is over, allow another attempt if the screen stays open
+        sessionState = SessionState.IDLE
+
         // Only respond when the error code was not handled by the verification util
         if (!userVerificationUtil.handleBiometricErrorCode(activity, errorCode)) {
-            respondAndFinish(
-                activity,
-                UserVerificationResult(
-                    consentResponse = null
-                )
-            )
+            respondWithoutConsent(activity)
         }
+    }
+
+    private fun respondWithoutConsent(activity: AppCompatActivity) {
+        respondAndFinish(activity, UserVerificationResult(consentResponse = null))
     }
 
     @VisibleForTesting
@@ -79,15 +99,15 @@
         activity: AppCompatActivity,
         userVerificationResult: UserVerificationResult
     ) {
-        if (!hasOffered) {
-            hasOffered = true
+        if (sessionState != SessionState.OFFERED) {
+            sessionState = SessionState.OFFERED
             authenticatorEventListener.offerUserVerificationResult(userVerificationResult)
             activity.finishAndRemoveTask()
         }
     }
 
     override fun takeUi(textUi: TextUi, savedState: Bundle?) {
-        hasOffered = false
+        sessionState = SessionState.IDLE
         textUi.configure(
             iconRes = R.drawable.ic_baseline_security_24,
             toolbarRes = R.string.app_name_short,
@@ -97,4 +117,15 @@
             secondaryButtonRes = R.string.cancel_button
         )
     }
+
+    private enum class SessionState {
+        // Waiting for the user to choose an action
+        IDLE,
+
+        // The biometric prompt is open
+        PROMPTING,
+
+        // The result was offered and the task is closing
+        OFFERED
+    }
 }
